IncomeEnum spells the code-to-band mapping out twice, as two hand-copied chains of thirteen if-blocks. Adding or correcting a band means changing both chains identically, and nothing keeps them in step. The enum also gives no way to tell a real "0" from an unrecognised code, because both come back as the no-income entry. It cannot move from a label entry to its code entry or back, and it cannot turn a displayed label back into its code. The bands should be kept in one place and these lookups added, while every existing lookup returns exactly what it returns today.

Two groups of thirteen constants carry the whole meaning of this enum. The label constants MONTH_INCOME_01 to 13 hold display text such as "4000~5000元". The _CD constants hold the codes "0" to "12". The class comment states the pairing rule: the code is the suffix minus one. In the code, though, the pairing appears only inside the two static lookups. getEnumValue walks a chain of `"n".equals(code)` tests and returns the matching _CD constant. getEnumValueByCode walks an identical chain and returns the matching label constant. Both fall back to the first band when nothing matches.

The two chains are over a hundred lines that say the same thing twice. If someone splits a band or fixes an off-by-one in one chain, nothing forces the same change in the other. The two lookups would then quietly disagree about what "10" means. That duplication is the real maintenance risk here, and it is the part I want to rewrite.

There are also gaps in what the enum can answer. The Javadoc on getEnumValue admits that an unknown code "cannot be told apart from no income". getEnumValue("13") and getEnumValue("0") both give MONTH_INCOME_01_CD. A caller that needs to validate stored or submitted data has no way to ask. Once a caller holds MONTH_INCOME_05_CD, it cannot reach MONTH_INCOME_05 to display the band without converting the constant back to a string and looking it up again. Nothing maps a label such as "4000~5000元" back to "4" either. That is the direction a form or an import needs.

My plan is to put the pairing in one place. I will add two private static arrays after the constants. LABELS holds the thirteen label constants in band order, and CODES holds the thirteen _CD constants in the same order, so index i of one pairs with index i of the other. Static fields declared after the constants are initialised after the constants exist. The constructor never touches them, so there is no initialisation-order trap. Both lookups then reduce to one shared private search, indexOfCode. It scans CODES for a constant whose value equals the code and returns the index, or -1.

The code does suggest another route, and I do not want it: derive the index from ordinal(), treating ordinal modulo 13 as the band. That ties behaviour to the declaration order of twenty-six constants. Anyone inserting a constant in the middle would break it silently. Parsing the code with Integer.parseInt is also wrong. It would accept "05" or "+5", which the current Javadoc explicitly says must not match, and it would need exception handling for null and for non-numbers. Comparing against each _CD constant's own value keeps the exact string equality the present chains use, with no parsing at all.

The contract of the two existing methods must not move. With the new code, getEnumValue("10") finds CODES[10], whose value is "10", and returns MONTH_INCOME_11_CD. The old chain's eleventh test returns the same constant. getEnumValueByCode("12") finds index 12 and returns LABELS[12], MONTH_INCOME_13, whose value is "20000元以上", as before. For "13", indexOfCode returns -1 and the methods fall back to MONTH_INCOME_01_CD and MONTH_INCOME_01, exactly as the final return statements do today. For null, each `CODES[i].value.equals(null)` is false, so null also lands on the fallback. The comparison runs on the constant's value rather than on the argument, so null never causes a NullPointerException. " 5" and "05" do not equal any stored value and still fall through.

To close the ambiguity I will add a public isValidCode(String). It uses the same indexOfCode search, so it shares the exact-match rules: isValidCode("0") is true, while isValidCode("13"), isValidCode("05") and isValidCode(null) are false. I will not change getEnumValue to return null or throw for unknown codes. Existing callers rely on the no-income fallback, and the tests expect getEnumValue("13") to be MONTH_INCOME_01_CD. The new method sits beside the fallback instead. I will rewrite the sentence in getEnumValue's Javadoc that says the two cases cannot be told apart, because that will no longer be true of the enum as a whole.

For moving between the halves of a pair I will add the instance methods toCode() and toLabel(). Both find the constant's position in the tables with a small private position() method. It loops over the indexes and matches either LABELS[i] or CODES[i] by identity. Every constant appears in exactly one slot of one table, so position() always finds it for the twenty-six constants that exist. The -1 return only satisfies the compiler. toCode() returns CODES at that position, so MONTH_INCOME_05.toCode() gives MONTH_INCOME_05_CD, and MONTH_INCOME_05_CD.toCode() gives itself. toLabel() is the mirror. I will also add isCode(), which says whether a constant belongs to the _CD half, so a caller holding an arbitrary IncomeEnum can tell which kind of value getValue() will hand back.

The reverse lookup, getCodeByLabel(String), scans LABELS for an exact value match and returns the paired code string. For example, "4000~5000元" gives "4" and "20000元以上" gives "12". Here I deliberately return null for an unmatched or null label instead of a default band. This method serves input that has not been validated yet. Silently turning a typo into "0" would recreate the same ambiguity I am removing with isValidCode. The Javadoc will state the null result plainly so nobody assumes the old fallback convention. The label "无" maps to "0", which is consistent with the first pair.

The class comment also needs a line. It currently describes the pairing only as a naming rule. I will extend it to say that the pairing lives in one table and that toCode() and toLabel() move between the halves, so the comment points readers at the single source of truth.

Nothing else in the file changes. The twenty-six constants, their values, the constructor and getValue stay exactly as written. A saved code such as "7" or a stored constant name keeps meaning the same thing, so nothing persisted or exchanged with a server is affected. Both public lookups keep their names, signatures and fallback constants.

Tests should pin down that both existing lookups return the same constant as before for every code from "0" to "12", and that "13", "05", " 5" and null still fall back. The existing assertions cover several of these cases and must keep passing unchanged. New cases should check isValidCode for "0" versus "13" and null, and that toCode() and toLabel() round-trip for every constant. A useful check is that x.toLabel().toCode().toLabel() == x.toLabel() for all values(), and that isCode() is true for exactly thirteen constants. Tests should also cover getCodeByLabel on a middle band, on "无", and on an unknown label, which must give null. A loop over all thirteen indexes asserting that getEnumValueByCode(code).toCode() == getEnumValue(code) would catch any later drift between the two tables.

@@ -3,7 +3,8 @@
 /**
  * Label constants MONTH_INCOME_01 to 13 pair with _CD constants whose code is the suffix minus
  * one. For example, MONTH_INCOME_05_CD holds "4" for the 4000~5000元 band, and MONTH_INCOME_13_CD
- * holds "12".
+ * holds "12". The pairing is kept in one table below; toCode() and toLabel() move between the
+ * two halves of a pair.
  */
 public enum IncomeEnum {
 
@@ -61,6 +62,21 @@
     /** 20000元以上*/
     MONTH_INCOME_13_CD("12");
 
+    /** Label constants in band order; index i pairs with CODES[i]. */
+    private static final IncomeEnum[] LABELS = {
+        MONTH_INCOME_01, MONTH_INCOME_02, MONTH_INCOME_03, MONTH_INCOME_04, MONTH_INCOME_05,
+        MONTH_INCOME_06, MONTH_INCOME_07, MONTH_INCOME_08, MONTH_INCOME_09, MONTH_INCOME_10,
+        MONTH_INCOME_11, MONTH_INCOME_12, MONTH_INCOME_13
+    };
+
+    /** Code constants in band order; index i pairs with LABELS[i]. */
+    private static final IncomeEnum[] CODES = {
+        MONTH_INCOME_01_CD, MONTH_INCOME_02_CD, MONTH_INCOME_03_CD, MONTH_INCOME_04_CD,
+        MONTH_INCOME_05_CD, MONTH_INCOME_06_CD, MONTH_INCOME_07_CD, MONTH_INCOME_08_CD,
+        MONTH_INCOME_09_CD, MONTH_INCOME_10_CD, MONTH_INCOME_11_CD, MONTH_INCOME_12_CD,
+        MONTH_INCOME_13_CD
+    };
+
     private String value = null;
 
     private IncomeEnum(String value) {
@@ -72,65 +88,51 @@
     }
 
     /**
+     * Whether this is one of the _CD constants, whose value is a code rather than a label.
+     */
+    public boolean isCode() {
+        return CODES[position()] == this;
+    }
+
+    /**
+     * Returns the _CD constant of the same band. A _CD constant returns itself, so
+     * MONTH_INCOME_05.toCode() and MONTH_INCOME_05_CD.toCode() both give MONTH_INCOME_05_CD.
+     */
+    public IncomeEnum toCode() {
+        return CODES[position()];
+    }
+
+    /** Returns the label constant of the same band; a label constant returns itself. */
+    public IncomeEnum toLabel() {
+        return LABELS[position()];
+    }
+
+    private int position() {
+        for (int i = 0; i < CODES.length; i++) {
+            if (LABELS[i] == this || CODES[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].value.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a code from "0" to "12" to its _CD constant. Matching is exact string equality, so "05"
      * or " 5" do not match. Anything unmatched, null included, returns MONTH_INCOME_01_CD, the
-     * same result as "0", so an unknown code cannot be told apart from no income.
+     * same result as "0"; use isValidCode to tell an unknown code apart from no income.
      */
     public static IncomeEnum getEnumValue(String code) {
-
-        if ("0".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_01_CD;
-        }
-
-        if ("1".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_02_CD;
-        }
-
-        if ("2".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_03_CD;
-        }
-
-        if ("3".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_04_CD;
-        }
-
-        if ("4".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_05_CD;
-        }
-
-        if ("5".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_06_CD;
-        }
-
-        if ("6".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_07_CD;
-        }
-
-        if ("7".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_08_CD;
-        }
-
-        if ("8".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_09_CD;
-        }
-
-        if ("9".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_10_CD;
-        }
-
-        if ("10".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_11_CD;
-        }
-
-        if ("11".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_12_CD;
-        }
-
-        if ("12".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_13_CD;
-        }
-
-        return IncomeEnum.MONTH_INCOME_01_CD;
+        int index = indexOfCode(code);
+        return index < 0 ? IncomeEnum.MONTH_INCOME_01_CD : CODES[index];
     }
 
     /**
@@ -138,60 +140,29 @@
      * 10000~15000元. Unmatched or null codes give MONTH_INCOME_01, whose value is 无.
      */
     public static IncomeEnum getEnumValueByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? IncomeEnum.MONTH_INCOME_01 : LABELS[index];
+    }
 
-        if ("0".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_01;
+    /**
+     * Whether the code is one of "0" to "12", with the same exact matching as getEnumValue. Lets a
+     * caller tell a real "0" from an unknown code, which getEnumValue maps to the same constant.
+     */
+    public static boolean isValidCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the code for a display label, for example "4000~5000元" gives "4". Matching is exact;
+     * an unmatched or null label gives null rather than a default band.
+     */
+    public static String getCodeByLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].value.equals(label)) {
+                return CODES[i].value;
+            }
         }
-
-        if ("1".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_02;
-        }
-
-        if ("2".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_03;
-        }
-
-        if ("3".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_04;
-        }
-
-        if ("4".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_05;
-        }
-
-        if ("5".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_06;
-        }
-
-        if ("6".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_07;
-        }
-
-        if ("7".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_08;
-        }
-
-        if ("8".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_09;
-        }
-
-        if ("9".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_10;
-        }
-
-        if ("10".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_11;
-        }
-
-        if ("11".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_12;
-        }
-
-        if ("12".equals(code)) {
-            return IncomeEnum.MONTH_INCOME_13;
-        }
-
-        return IncomeEnum.MONTH_INCOME_01;
+        return null;
     }
 
 }
